When a fragment's content fails to load, the overlay shows the failure image and "当前网络状态不佳", and that is the end of it. The user has no way to try again short of leaving the screen and coming back, and each fragment that wants a retry would have to wire its own tap handling onto the shared overlay. Fragments should be able to opt in so that tapping the failure overlay starts the load again. The failure text should then also say the overlay can be tapped. Fragments that do not opt in must look and behave exactly as they do today.

Today setLoadingStatus is a pure display switch. It takes a LoadingStatus and sets the visibility of lyStatusLoading, imgStatusBlank and imgStatusLoading, plus the text of txtLoadingDesc. For LoadingFailure it shows the blank image and "当前网络状态不佳". Nothing records which state the overlay is in, and nothing reacts to a tap on it. The failure state is therefore a dead end: the message tells the user the network is bad but offers no action, and the base class gives subclasses no hook to build one on.

The base class already implements View.OnClickListener, so the obvious shortcut is to register `this` on lyStatusLoading and branch inside onClick. I don't want that. Several subclasses, such as MessageFragment, SchoolMsgFragment and SlidingFragment, override onClick for their own views. Clicks on the overlay would land in their overrides, and a tap would do nothing unless every one of them remembered to call super. A private anonymous listener owned by the base class avoids all of that, and the subclasses' onClick stays untouched.

The behaviour must be opt-in. Existing callers such as SchoolMsgFragment and CollectionMediaFragment call setLoadingStatus and expect today's text and today's touch handling. So I add a protected boolean, loadingRetryEnabled, defaulting to false, and a protected no-op hook, onLoadingRetry, that subclasses override to restart their request. With the flag off, the failure branch sets the same "当前网络状态不佳" text as now and installs no listener. The overlay's clickability is then never touched, which matters because setOnClickListener makes a view clickable and would start swallowing touches that pass through today.

With the flag on, the failure branch shows "当前网络状态不佳，点击重试" and installs the retry listener on lyStatusLoading. I put a field behind the listener's decision, plus a getter: setLoadingStatus stores its argument in currentLoadingStatus before anything else, and getLoadingStatus returns it. A subclass can also use the getter to avoid starting a second request while one is running.

The listener checks three things before acting: loadingRetryEnabled is still true, currentLoadingStatus is LoadingFailure, and the fragment isAdded. Only then does it call setLoadingStatus(LoadingStatus.Loading) and afterwards onLoadingRetry. Switching to Loading first means the spinner and "努力加载中..." appear at once, even if the subclass's request is slow to start. It also makes a double tap harmless: the second tap sees Loading and returns. The isAdded check matches the guard already used in onEventMainThread, so a tap that races with detach does not call into a dead fragment.

Once installed, the listener stays on the container. The status check means later taps in Loading or LoadingBlank states do nothing. Removing it would need setOnClickListener(null) plus setClickable(false), and that could undo clickability a subclass set on purpose. If a subclass turns loadingRetryEnabled off after a failure, the listener's flag check also makes stale taps inert.

Edge cases: setLoadingStatus(null) now records null as the current status and, as before, touches no view. The four view fields must still be assigned before setLoadingStatus is called, as the existing comment says. The listener only runs after a failure was displayed through setLoadingStatus, so by then the views exist. LoadingBlank keeps "暂无数据" with no retry, because an empty result is not something a retry would fix.

Example one: a fragment that never sets the flag calls setLoadingStatus(LoadingStatus.LoadingFailure). Before and after, the container and blank image become VISIBLE, the spinner GONE, and the text reads "当前网络状态不佳". No listener is set, and getLoadingStatus now returns LoadingFailure.

Example two: a fragment sets loadingRetryEnabled = true and overrides onLoadingRetry to refetch. On failure the text reads "当前网络状态不佳，点击重试". A tap turns the overlay back to Loading, with the spinner VISIBLE, the blank image GONE and "努力加载中...", and then calls onLoadingRetry. Under the present code the same tap does nothing at all.

A test should pin down three things. First, the failure text is unchanged when the flag is false. Second, with the flag true, a click on lyStatusLoading in the failure state calls onLoadingRetry exactly once and leaves getLoadingStatus at Loading. Third, a click while in Loading or LoadingOK does not call the hook. No imports change: View, TextView and the enum are already in scope. I also extend the javadoc of setLoadingStatus so it describes the retry text and tap.

@@ -31,6 +31,25 @@
     protected View imgStatusLoading, imgStatusBlank;
     protected TextView txtLoadingDesc;
 
+    /**
+     * When true, the failure overlay invites a tap and tapping it switches back to Loading and
+     * calls onLoadingRetry. Off by default so existing fragments keep their current overlay.
+     */
+    protected boolean loadingRetryEnabled = false;
+
+    private LoadingStatus currentLoadingStatus;
+
+    private final View.OnClickListener loadingRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadingRetryEnabled || currentLoadingStatus != LoadingStatus.LoadingFailure || !isAdded()) {
+                return;
+            }
+            setLoadingStatus(LoadingStatus.Loading);
+            onLoadingRetry();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,13 @@
     }
 
     protected void refreshRedPoint() {
+    }
+
+    /**
+     * Called after the user taps the failure overlay while loadingRetryEnabled is true; the
+     * overlay has already been switched to Loading. Subclasses restart their request here.
+     */
+    protected void onLoadingRetry() {
     }
 
     /**
@@ -66,9 +92,11 @@
 
     /**
      * Loading shows the spinner and hides the blank image; failure and blank both show the blank
-     * image and differ only in text; OK hides the whole container.
+     * image and differ only in text; OK hides the whole container. With loadingRetryEnabled set,
+     * failure also asks the user to tap, and a tap on the container retries the load.
      */
     public void setLoadingStatus(LoadingStatus status) {
+        currentLoadingStatus = status;
         if (status == LoadingStatus.Loading) {
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.GONE);
@@ -79,7 +107,12 @@
             lyStatusLoading.setVisibility(View.VISIBLE);
             imgStatusBlank.setVisibility(View.VISIBLE);
             imgStatusLoading.setVisibility(View.GONE);
-            txtLoadingDesc.setText("当前网络状态不佳");
+            if (loadingRetryEnabled) {
+                txtLoadingDesc.setText("当前网络状态不佳，点击重试");
+                lyStatusLoading.setOnClickListener(loadingRetryClickListener);
+            } else {
+                txtLoadingDesc.setText("当前网络状态不佳");
+            }
 
         } else if (status == LoadingStatus.LoadingBlank) {
             lyStatusLoading.setVisibility(View.VISIBLE);
@@ -91,4 +124,11 @@
             lyStatusLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The status last passed to setLoadingStatus, or null if it has not been called yet.
+     */
+    public LoadingStatus getLoadingStatus() {
+        return currentLoadingStatus;
+    }
 }
